The main menu's settings button does nothing when tapped: it is never given a click handler, so users have no way from the menu to reach the app's system settings page and grant the permissions the app needs. Tapping it should open that page.

The menu declares a `bt_configuracoes` field next to the other four buttons, but `onCreate` never looks it up or sets a listener on it. The signing, transaction, certificate and device buttons all do something. The settings button only shows on screen, so today a tap on it does nothing. The field is declared, so the layout probably holds a button with the id `bt_configuracoes`. That still has to be checked against the layout.

The obvious pattern to copy is `executarAcao`, which sends a name in the "acao" extra to `GeralActivity`. I don't want to make up a screen name that `GeralActivity` may not know how to show. What users can actually do from a settings entry in this app is manage its permissions. The platform already has a page for that, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI built with `Uri.fromParts("package", getPackageName(), null)`. So the listener opens that page directly. It does not set `tipoAcao`, because that field holds the `GeralActivity` screen names, and the settings button is not one of those. I also update the header comment, which lists what the menu's buttons do, and add the `Uri` and `Settings` imports.

On a device with an unusual settings setup, nothing may handle that action. I check `resolveActivity` first so a tap there does nothing instead of crashing. I also guard the `findViewById` result, so a layout variant without the button still starts normally. The other buttons and the status bar colouring are untouched.

For example, a tap on the settings button today does nothing. Afterwards, it starts an intent with that action and the data `package:` followed by the app's package name. A Robolectric test should check the next started activity's action and data. Robolectric's package manager probably resolves nothing by default, so the test likely has to register a handler for that action first. A second test should confirm that, with nothing able to handle it, the tap starts no activity.

@@ -3,12 +3,15 @@
  * and device buttons start GeralActivity with a screen name in the "acao" extra. GeralActivity
  * reads that extra only on a plain start, which this explicit intent is, since it has no action
  * and no START_WITH extra. Each click stores the name in tipoAcao before passing it on.
+ * The settings button opens the system page with this app's details and permissions.
  */
 package br.gov.tordetra.smartcert.ui.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +72,22 @@
             }
         });
 
+        // The settings button opens the system page for this app, where the user can grant the
+        // permissions it needs. It does not go through GeralActivity, so tipoAcao is left alone.
+        bt_configuracoes = findViewById(R.id.bt_configuracoes);
+        if (bt_configuracoes != null) {
+            bt_configuracoes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    if (it.resolveActivity(getPackageManager()) != null) {
+                        startActivity(it);
+                    }
+                }
+            });
+        }
+
         // From Marshmallow on, the status bar uses the same colour that GeralActivity's setupUI
         // sets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
